BaseFlyout offers subclasses a loading indicator field, but nothing decides when it is visible. A flyout that loads several things at once has to track them itself. A slow answer for a previous location can also hide the indicator while the new location is still loading.

Let subclasses report when a load begins and ends. The indicator should be visible exactly while loads for the shown location are running, even if its view is created late. When a load ends, the subclass should learn whether it still counts. Changing the location or closing the flyout abandons running loads. Flyouts that report no loads must behave as before.

In the present code, progressView is a bare nullable View field. Its comment calls it the loading indicator in the header, yet none of the base class steps that matter here touch it. setLocation stores the new location and calls bindLocation, getContentView returns whatever createContentView builds, observeLifecycle calls onStart, and deactivate calls onDetach. A subclass that wants the indicator to reflect real work therefore has to set its visibility by hand at every start and every finish.

Setting visibility by hand breaks down in two ordinary situations. If two loads run for one location and each hides the view when it finishes, the first to finish hides the indicator while the second is still running. If the location changes during a load, the late answer for the old location hides the indicator that now belongs to the new one. The base class is the right place to solve both, because it owns the field as well as the moments when the location changes and when the flyout closes.

A boolean loading flag would not fix either case, and a plain counter would fix only the first. With a counter that is reset in setLocation, a late finish from the old location would still decrement the count of the new one. I therefore give each load its own Int id. beginLoad takes the next id, stores it in a set and returns it, and endLoad removes exactly that id. The ids keep increasing for the life of the flyout, so an abandoned id never matches a newer load.

Take a flyout showing location A with one load running, whose progressView the subclass has made visible. Today setLocation(B) changes current and calls bindLocation, and nothing there records that the running load belongs to A. If bindLocation starts a load for B and A's answer then arrives and sets the view to GONE, the indicator disappears although B is still loading. With the new code, A's load has id 1. setLocation(B) empties the set and hides the view, and the load that bindLocation begins gets id 2 and shows it again. endLoad(1) then finds nothing to remove, returns false and leaves the view visible. endLoad(2) returns true and sets the view to GONE.

For two loads on the same location, ids 1 and 2 are both in the set. endLoad(1) returns true but leaves one id behind, so the indicator stays visible until endLoad(2) empties the set. Calling endLoad(2) again is harmless, because it returns false and changes nothing. The Boolean result is useful beyond the indicator: a subclass can discard the data of a load that returns false instead of binding it to the wrong location.

The order inside setLocation matters. The old loads have to be dropped before bindLocation runs, because bindLocation is the natural place to begin loads for the new location, and dropping afterwards would abandon those as well. Hiding and showing the view within one setLocation call should not flicker, since no frame is drawn between the two steps on the main thread. The drop also happens when the same location is set again, for instance with refreshed data. I state this in the comment, so that callers begin their loads again from bindLocation.

The view may not exist yet when a load begins, because progressView is nullable and a subclass probably assigns it while building its views. beginLoad would then change nothing on screen. For that reason getContentView applies the loading state again once createContentView has returned, and observeLifecycle does the same after onStart, which covers an indicator that is assigned later than the content view. Both do so only while loads are pending.

Closing needs similar care. deactivate drops the pending loads after the superclass call and before onDetach, so a subclass already sees hasPendingLoads as false in its own cleanup. An answer that arrives after closing gets false from endLoad. If the flyout is shown again later, it does not start with an indicator for a load that nobody is waiting for.

Existing flyouts must not notice any of this. MobilityMapLocationFlyout calls setLocation itself and overrides createContentView, onStart and onDetach, so all of these paths already run for it. dropLoads returns at once when the set is empty, and the two places that apply the state again check hasPendingLoads first. A subclass that never calls beginLoad therefore keeps full control of progressView. The visibility change itself sits in an open function, showLoading, so a flyout with a different kind of indicator can override it. It still has to be checked that no subclass already declares members with the new names.

The set is not synchronised, and the view may only be touched on the main thread anyway, so the comment on beginLoad states that requirement. A test should use a small subclass with a progressView and pin down the overlapping loads, the late finish after setLocation, a load begun inside bindLocation, a view assigned only in createContentView, and the drop in deactivate. It should also confirm that a visibility set by hand survives setLocation and deactivate when no load was begun.

@@ -10,7 +10,8 @@
 /**
  * Flyout for one location on the map. [setLocation] binds a location; subclasses show it in
  * [bindLocation]. Its content view, detail fragment, start and detach are the map flyout's
- * content, fragment, observeLifecycle and deactivate.
+ * content, fragment, observeLifecycle and deactivate. Loads reported with [beginLoad] and
+ * [endLoad] belong to the location shown and drive the loading indicator.
  */
 abstract class BaseFlyout(
     activity: ComponentActivity,
@@ -23,9 +24,16 @@
     /** The location shown. */
     val location: Location get() = current
 
-    /** The loading indicator in the header, when the subclass has one. */
+    /** The loading indicator in the header, when the subclass has one; see [beginLoad]. */
     @JvmField
     var progressView: View? = null
+
+    private val pendingLoads = mutableSetOf<Int>()
+
+    private var lastLoadId = 0
+
+    /** Whether a load begun for the location shown is still running. */
+    val hasPendingLoads: Boolean get() = pendingLoads.isNotEmpty()
 
     /** The reachability of the location on the map; null while none is shown. */
     @JvmField
@@ -37,9 +45,45 @@
         reachabilityLayer = null
     }
 
-    /** Shows [loc] in place of the location shown. */
+    /**
+     * Begins a load for [location]; the loading indicator is shown until all begun loads have
+     * ended. Returns the id to pass to [endLoad]. Call both on the main thread.
+     */
+    fun beginLoad(): Int {
+        val id = ++lastLoadId
+        pendingLoads.add(id)
+        if (pendingLoads.size == 1) showLoading(true)
+        return id
+    }
+
+    /**
+     * Ends the load [id]. Returns false when it no longer counts: it has ended already, or the
+     * location was set anew or the flyout closed in the meantime.
+     */
+    fun endLoad(id: Int): Boolean {
+        if (!pendingLoads.remove(id)) return false
+        if (pendingLoads.isEmpty()) showLoading(false)
+        return true
+    }
+
+    private fun dropLoads() {
+        if (pendingLoads.isEmpty()) return
+        pendingLoads.clear()
+        showLoading(false)
+    }
+
+    /** Shows or hides the loading indicator; may be called again with the same value. */
+    open fun showLoading(loading: Boolean) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [loc] in place of the location shown. Loads still running are abandoned, so
+     * [bindLocation] begins those that [loc] needs.
+     */
     fun setLocation(loc: Location) {
         current = loc
+        dropLoads()
         bindLocation()
     }
 
@@ -50,7 +94,11 @@
 
     open fun createContentView(container: ViewGroup): View? = null
 
-    override fun getContentView(container: ViewGroup): View? = createContentView(container)
+    override fun getContentView(container: ViewGroup): View? {
+        val view = createContentView(container)
+        if (hasPendingLoads) showLoading(true)
+        return view
+    }
 
     open fun getDetailFragment(): Fragment? = null
 
@@ -76,6 +124,7 @@
     override fun observeLifecycle(owner: FlyoutLifecycleOwner) {
         super.observeLifecycle(owner)
         onStart(owner)
+        if (hasPendingLoads) showLoading(true)
     }
 
     /** The flyout is closed. */
@@ -84,6 +133,7 @@
 
     override fun deactivate(animated: Boolean, notifyMap: Boolean) {
         super.deactivate(animated, notifyMap)
+        dropLoads()
         onDetach(animated, notifyMap)
     }
 }
